Content padding on a selectable card always clears the largest corner on all four sides. A card whose corners differ, such as cut top corners with square bottom corners, therefore gets bottom padding it does not need, and children sit farther from the flat edge than the shape requires. I want an opt-in way for each side to clear only the two corners it touches. The current behaviour should stay the default, so existing cards lay out exactly as they do today. This matters for cards shaped as top or bottom sheets, where the uniform padding wastes visible space.

Today updateContentPadding works out one number and adds it to all four sides of contentPadding. It first decides whether corner padding applies at all, which is when needsCornerPadding or needsCompatCornerPadding is true. If so it takes maxCornerInset, otherwise 0. It subtracts cornerOverlapPadding, truncates to int, and passes contentPadding plus that value on every side to setContentPaddingInternal. maxCornerInset takes the largest of the four corner insets: a round corner gives (1 − cos 45°)·size, a cut corner gives size/2, and any other treatment gives 0. So however lopsided the shape is, each side gets the padding needed by the worst corner anywhere on the card.

The cause is simple. The per-corner values exist inside maxCornerInset, but they are collapsed into a single maximum before anything sees them. A side only borders two corners: left borders top-left and bottom-left, top borders top-left and top-right, and so on. Its padding only needs to clear those two.

I'm adding this as an option and not as a new default. Changing the default would shift the layout of every card with unequal corners. The option is a package-private boolean field next to contentPadding, defaulting to false. That matches how backgroundOverridden and checkable are plain fields the card sets directly. The card sets the flag and calls updateContentPadding again, as it probably already does after changing contentPadding. When the flag is false, the method keeps the original expression. Only the condition is hoisted into a local, cornerPadding, and it keeps the same short-circuit order, so needsCompatCornerPadding is still only consulted when needsCornerPadding is false.

For the per-side path I need each corner's inset separately, so I add a private static cornerInset(treatment, size) that applies the same round, cut or other rule. I considered rewriting maxCornerInset on top of it. But insetDrawable also calls maxCornerInset, and I would rather not touch a method whose results feed the compat inset, so I leave it as it stands. The formula lives in two places, both next to each other and reading identically. When the flag is on and cornerPadding is true, I read the four treatments from shapeModel and the four sizes from background, exactly as maxCornerInset does. Each side then takes the max of its two corners, minus cornerOverlapPadding, truncated per side. When cornerPadding is false, all four insets stay 0, as the uniform path uses 0.

Here is an example on API 21+ with prevent-corner-overlap on and no compat padding. The top corners are cut with size 8 and the bottom corners are round with size 0. The shape is not a round rect, so needsCornerPadding is true and cornerOverlapPadding is 0. Today maxCornerInset is max(4, 4, 0, 0) = 4, so every side gets +4. With the option on, left is max(4, 0) = 4, top is max(4, 4) = 4, right is 4, and bottom is max(0, 0) = 0. If instead all four corners were round 10, the shape is a round rect, so neither check passes and each side gets 0 under both paths. Equal corners give identical results, which is a useful sanity check.

One edge case is worth stating. cornerOverlapPadding is subtracted from each side just as it is from the single value today. The existing expression already yields (int)(0 − overlap), a small negative padding, when no corner needs an inset but overlap compensation is active. Per side, the same can now happen for a side whose two corners need nothing. I keep that consistent with the current rule rather than clamping only on the new path. Clamping there would make the two modes disagree for shapes where every corner is equal.

Beyond the field, the method and the helper, I update the class comment so it no longer claims the padding is always uniform. I also add a comment at the per-side branch with the worked numbers. The existing "on every side" comment stays accurate because it now sits above the default path. No caller-visible name changes, and with the flag unset every result is the same as before.

A test should pin down four things. With the flag off, the four values passed to setContentPaddingInternal match today's for mixed shapes. With the flag on, the cut-top example gives 4, 4, 4, 0 on top of contentPadding. Equal corners give the same padding in both modes. When neither padding check passes, the flag changes nothing.

@@ -5,6 +5,8 @@
  * padding-free inset. setShapeModel pushes one ShapeModel to every shape drawable built so far.
  * The ripple and layer stack are created on the first getForegroundLayers call and then reused, so
  * later color and icon changes go through updateRippleColor and setCheckedIcon.
+ * Content padding clears the largest corner on every side unless perSideCornerPadding is set, in
+ * which case each side only clears the two corners it touches.
  */
 package o;
 
@@ -49,6 +51,11 @@
      * Base content padding; updateContentPadding adds the corner padding to each side of it.
      */
     final Rect contentPadding = new Rect();
+    /**
+     * When set, updateContentPadding pads each side for its two adjacent corners instead of for the
+     * largest corner of the card; off by default.
+     */
+    boolean perSideCornerPadding;
     /**
      * When set, applyCardDrawables leaves the card's current background in place.
      */
@@ -93,8 +100,26 @@
     final void updateContentPadding() {
         // The corner inset applies when either check passes, minus the overlap compensation, then
         // is truncated: an inset of 6 with 2.34 overlap gives (int) 3.66 = 3 on every side.
-        int padding = (int) (((!needsCornerPadding() && !needsCompatCornerPadding() ? 0.0f : maxCornerInset()) - cornerOverlapPadding()));
-        this.card.setContentPaddingInternal(this.contentPadding.left + padding, this.contentPadding.top + padding, this.contentPadding.right + padding, padding + this.contentPadding.bottom);
+        boolean cornerPadding = needsCornerPadding() || needsCompatCornerPadding();
+        if (!this.perSideCornerPadding) {
+            int padding = (int) (((!cornerPadding ? 0.0f : maxCornerInset()) - cornerOverlapPadding()));
+            this.card.setContentPaddingInternal(this.contentPadding.left + padding, this.contentPadding.top + padding, this.contentPadding.right + padding, padding + this.contentPadding.bottom);
+            return;
+        }
+        // Per side, the same rule uses only the two corners that side touches: cut top corners of
+        // 8 with bottom corners of size 0 give 4 on the left, top and right but 0 on the bottom.
+        float topLeft = 0.0f;
+        float topRight = 0.0f;
+        float bottomRight = 0.0f;
+        float bottomLeft = 0.0f;
+        if (cornerPadding) {
+            topLeft = cornerInset(this.shapeModel.topLeftCorner, this.background.getTopLeftCornerSize());
+            topRight = cornerInset(this.shapeModel.topRightCorner, this.background.getTopRightCornerSize());
+            bottomRight = cornerInset(this.shapeModel.bottomRightCorner, this.background.getBottomRightCornerSize());
+            bottomLeft = cornerInset(this.shapeModel.bottomLeftCorner, this.background.getBottomLeftCornerSize());
+        }
+        float overlap = cornerOverlapPadding();
+        this.card.setContentPaddingInternal(this.contentPadding.left + (int) (Math.max(topLeft, bottomLeft) - overlap), this.contentPadding.top + (int) (Math.max(topLeft, topRight) - overlap), this.contentPadding.right + (int) (Math.max(topRight, bottomRight) - overlap), (int) (Math.max(bottomLeft, bottomRight) - overlap) + this.contentPadding.bottom);
     }
 
     final void setCheckedIcon(Drawable drawable) {
@@ -227,6 +252,17 @@
         return Math.max(f3, Math.max(f4, f));
     }
 
+    /**
+     * Inset one corner needs, by the same rule as maxCornerInset: round gives (1 − cos 45°)·size,
+     * cut gives size/2, and any other treatment gives 0.
+     */
+    private static float cornerInset(CornerShapes.Treatment treatment, float size) {
+        if (treatment instanceof RoundCorner) {
+            return (float) (((1.0d - COS_45) * ((double) size)));
+        }
+        return treatment instanceof CutCorner ? size / 2.0f : 0.0f;
+    }
+
     final Drawable getForegroundLayers() {
         if (this.rippleDrawable == null) {
             this.rippleDrawable = createRippleDrawable();
